BrokerDailyChartLayout can only switch chart modules on. A screen cannot turn one off again, cannot ask which modules are showing, is not told when showing one module turns off another, and loses the choice when its views are recreated. The layout's own record of enabled modules also goes blank when an already visible module is requested again. Screens should be able to hide a module, read the current selection, hear about changes to it, and get the same selection back after recreation. Existing toggleChart calls must keep their results.

The layout already has the notion of a selection: `selectedKeys` is meant to hold the keys of the enabled modules in map order. But the list is private, it is rebuilt only by `toggleChart`, and that method only ever turns modules on. A screen that wants a control for volume or short-sell therefore has half of what it needs. It can show a module, but it has no way back and no way to draw the control in the right state.

The record is not even reliable internally. `toggleChart` clears `selectedKeys` before it checks whether the module is already enabled. If it is, the method returns false at once and the list stays empty although nothing was switched off. Nobody can read the list from outside today, so the fault is silent, but it has to go before I hand the list to callers.

Take CANDLE alone enabled, so `selectedKeys` is [CANDLE], and call `toggleChart(IndicatorType.CANDLE)`. Under the present lines the list is cleared, the enabled check succeeds, and false comes back with `selectedKeys` as []. Under the new lines the module is looked up, the same check returns false, and the list is still [CANDLE]. The return value is identical; only the record differs.

I considered making `toggleChart` a true toggle, as its name suggests. I decide against it. The daily chart view calls it for CANDLE, VOLUME and SHORT_SELL as a way of saying "show these", and a second such call today leaves the module on and returns false. Flipping that would switch a chart off under existing code. So hiding gets its own method, `hideChart`, which returns true only when it really turned a module off, and false for an unregistered or already hidden type.

Hiding deliberately does not bring back a peer that was displaced earlier. If showing SHORT_SELL switched VOLUME off, hiding SHORT_SELL leaves both off. Restoring a predecessor would need a history per group and would surprise a screen that simply wants the space back. A screen that wants VOLUME again can ask for it with `toggleChart`, and the Javadoc says so.

Both routes need the list rebuilt, and so does restoring saved state, so the rebuild becomes one private method, `syncSelection`. It walks the map, collects the keys of enabled modules, and compares the result with what is recorded. Deriving the list from the modules' own flags, rather than adding and removing single keys, means the two cannot drift apart through these paths. In `toggleChart` it runs after the loop that disables peers, so a module switched off there is never recorded.

A displaced peer is also why reading the list is not enough. A screen that shows SHORT_SELL may find that VOLUME went off as a side effect, and its button for VOLUME should follow. A listener receives the whole new selection instead of a single key, so one call covers both the module that came on and the one that went off. Because `syncSelection` is not reached when a module is already in the requested state, repeated requests cause no callbacks.

The listener is called as the last step, after the flags are set and `selectedKeys` is refreshed. If it calls `toggleChart` or `hideChart` in response, it sees a consistent state and disturbs no running iteration over the map. It gets a copy, and so does anyone calling `getSelectedCharts`, because handing out the live list would let a caller change the record without touching any module.

For recreation I use the view's own saved state. The bound layout is looked up by the id `chart_layout`, and an id is what the platform needs to save a view's state, so a screen has no extra work. The superclass state travels in the same Bundle under its own key and is passed back first, which keeps whatever the parent class stores. If the incoming state is not a Bundle, it goes straight to the superclass.

The keys are saved as text through `toString` and matched against the registered keys on the way back. Positions in the map would be shorter, but they would point at the wrong module if the registration order ever changed. `IndicatorType` is probably an enum, in which case that text is the constant's name. A saved text that matches no registered module is ignored.

Restoring sets every module on or off from the saved texts instead of replaying `toggleChart`. Suppose the user has hidden SHORT_SELL, leaving only CANDLE, and the view is recreated. The initial calls turn CANDLE, VOLUME and SHORT_SELL on again, subject to the peer rule. Today that result stands and the choice is lost. With the saved state applied afterwards, the modules missing from the saved list are turned off and the selection is [CANDLE]. This relies on the initial calls running before the platform restores state, which is probably so but should be checked in the chart view.

The save hook raises a lifecycle point. `moduleMap` and `selectedKeys` are created in `initFields`, which runs from `onFinishInflate`, so a layout built in code would have null fields when the platform asks for its state. I therefore initialise both where they are declared and make them final, leaving only the `ChartBinding` in `initFields`. As a side effect, `toggleChart` on a layout that has not finished inflating returns false instead of failing on a null map.

I leave redrawing alone. `toggleChart` flips flags and asks no chart to redraw, and `hideChart` and the restore step do the same. Calling `invalidate` from here is tempting, but the render probably works out module space and value ranges when data arrives, so a bare redraw could paint with stale measurements. The listener gives the screen a natural place to refresh in its usual way. Several comments need correcting too: the file header, the description of `selectedKeys`, the remark that modules show only after `toggleChart`, and the ordering note in `onFinishInflate`.

A test should pin down that a repeated `toggleChart` returns false, keeps the selection and fires no callback; that `hideChart` returns true once and false the second time; that the list passed to the listener can be modified without affecting the layout; and that saving from one instance and restoring into another, which has already had the three initial calls, yields the saved selection. It should also cover an empty saved selection, which has to turn everything off, because hiding every module is a legitimate choice.

@@ -1,15 +1,18 @@
 /*
  * Builds the chart container's module set and wires it into the chart views it holds once
- * inflation finishes. onFinishInflate creates the shared map, list and binding object, then
- * registers price, volume and short-sell modules, all disabled, in a LinkedHashMap that keeps
- * insertion order. It then walks the direct children: every Chart is handed to the binding object,
- * and a CANDLE chart also gets the highlight and bottom-grid drawings plus every registered
- * module. toggleChart later enables one module, disables enabled peers of the same base module
- * class and rebuilds the list of enabled keys.
+ * inflation finishes. onFinishInflate creates the binding object, then registers price, volume
+ * and short-sell modules, all disabled, in a LinkedHashMap that keeps insertion order. It then
+ * walks the direct children: every Chart is handed to the binding object, and a CANDLE chart also
+ * gets the highlight and bottom-grid drawings plus every registered module. toggleChart later
+ * enables one module and disables enabled peers of the same base module class; hideChart disables
+ * one module. Both bring the list of enabled keys up to date and report a changed selection to the
+ * listener. The selection is part of the view's saved state and is applied again on restore.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.broker.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,16 +55,32 @@
 
 public class BrokerDailyChartLayout extends ConstraintLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_charts";
+
+    /**
+     * 图表模块选中状态监听。
+     */
+    public interface OnChartSelectionListener {
+
+        /**
+         * 选中的模块发生变化后回调。
+         *
+         * @param selected 当前显示的全部模块类型，按注册顺序排列
+         */
+        void onChartSelectionChanged(List<IndicatorType> selected);
+    }
+
     /**
      * Keyed by each module's getChartType(); registration order fixes both the order modules reach
      * the candle render and the order of selectedKeys.
      */
-    private LinkedHashMap<IndicatorType, ChartModule> moduleMap;
-    /**
-     * Keys of the modules left enabled after the last toggleChart call on a registered type, in
-     * map order.
-     */
-    private List<IndicatorType> selectedKeys;
+    private final LinkedHashMap<IndicatorType, ChartModule> moduleMap = new LinkedHashMap<>();
+    /**
+     * Keys of the modules that are currently enabled, in map order. Written only by syncSelection.
+     */
+    private final List<IndicatorType> selectedKeys = new ArrayList<>();
+    private OnChartSelectionListener selectionListener;
     private ChartBinding chartManager;
     private String counterId;
 
@@ -114,7 +133,7 @@
                         // 2. 注册业务模块到渲染器
                         for (Map.Entry<IndicatorType, ChartModule> entry : moduleMap.entrySet()) {
                             // Depends on registerModules having run first; modules arrive disabled
-                            // and show only after toggleChart.
+                            // and show only once toggleChart or a restored selection enables them.
                             render.addModule(entry.getValue());
                         }
                         break;
@@ -174,8 +193,6 @@
      */
     private void initFields() {
         chartManager = new ChartBinding();
-        moduleMap = new LinkedHashMap<>();
-        selectedKeys = new ArrayList<>();
     }
 
     /**
@@ -185,18 +202,10 @@
      * @return true 如果成功找到并切换了状态
      */
     public boolean toggleChart(IndicatorType type) {
-        // An unregistered type returns false before selectedKeys is touched.
-        if (!moduleMap.containsKey(type)) {
-            return false;
-        }
-
-        // Cleared before the enabled check, so a call on an already enabled module returns false
-        // and leaves selectedKeys empty.
-        selectedKeys.clear();
         ChartModule module = moduleMap.get(type);
 
-        // This method only turns modules on; an already enabled module stays on and false is
-        // returned.
+        // This method only turns modules on: an unregistered type and an already enabled module
+        // both return false and leave the selection as it was. hideChart turns a module off.
         if (module == null || module.isEnabled()) {
             return false;
         }
@@ -225,24 +234,83 @@
                     entry.getValue().setEnabled(false);
                 }
             }
-
-            // Checked after the possible disable above, so a module switched off in this iteration
-            // is not recorded.
+        }
+
+        // Runs after the loop, so a peer switched off above is not recorded.
+        syncSelection();
+
+        return true;
+    }
+
+    /**
+     * 隐藏指定图表模块。
+     * <p>
+     * 不会恢复此前被互斥逻辑关闭的同层级模块，需要时请再次调用 toggleChart。
+     * 与 toggleChart 一样只改变模块状态，不主动触发重绘。
+     * </p>
+     *
+     * @param type 图表类型指示索引
+     * @return true 如果模块原本处于显示状态并已被隐藏
+     */
+    public boolean hideChart(IndicatorType type) {
+        ChartModule module = moduleMap.get(type);
+        if (module == null || !module.isEnabled()) {
+            return false;
+        }
+
+        module.setEnabled(false);
+        syncSelection();
+        return true;
+    }
+
+    /**
+     * 获取当前显示的模块类型，按注册顺序排列。
+     *
+     * @return 选中列表的副本，修改它不影响图表
+     */
+    public List<IndicatorType> getSelectedCharts() {
+        return new ArrayList<>(selectedKeys);
+    }
+
+    /**
+     * 设置选中状态监听，仅通知之后发生的变化。
+     *
+     * @param listener 监听器，传 null 则取消监听
+     */
+    public void setOnChartSelectionListener(OnChartSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 根据各模块的实际开关状态更新选中列表，有变化时通知监听器。
+     */
+    private void syncSelection() {
+        List<IndicatorType> enabledKeys = new ArrayList<>();
+        for (Map.Entry<IndicatorType, ChartModule> entry : moduleMap.entrySet()) {
             if (entry.getValue().isEnabled()) {
-                this.selectedKeys.add(entry.getKey());
+                enabledKeys.add(entry.getKey());
             }
         }
 
-        return true;
+        if (enabledKeys.equals(selectedKeys)) {
+            return;
+        }
+
+        selectedKeys.clear();
+        selectedKeys.addAll(enabledKeys);
+
+        // Last step on purpose: the listener may call toggleChart or hideChart itself.
+        if (selectionListener != null) {
+            selectionListener.onChartSelectionChanged(getSelectedCharts());
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Order matters: moduleMap and chartManager must exist before registerModules fills the
-        // map, and the map must be filled before setupChartRenders copies it into the candle
-        // render; children exist only once inflation is done, so this cannot run in the
-        // constructor.
+        // Order matters: chartManager must exist and moduleMap must be filled before
+        // setupChartRenders binds the charts and copies the modules into the candle render;
+        // children exist only once inflation is done, so this cannot run in the constructor.
         initFields();
         registerModules();
         setupChartRenders();
@@ -251,4 +319,42 @@
     public void setCounterId(String counterId) {
         this.counterId = counterId;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Saved as text rather than as positions, so the registration order may change freely.
+        ArrayList<String> names = new ArrayList<>();
+        for (IndicatorType key : selectedKeys) {
+            names.add(key.toString());
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_SELECTED, names);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        ArrayList<String> names = saved.getStringArrayList(STATE_SELECTED);
+        if (names == null) {
+            return;
+        }
+
+        // The saved selection replaces whatever was enabled since inflation; it already obeys the
+        // one-per-group rule, so the flags are set directly.
+        for (Map.Entry<IndicatorType, ChartModule> entry : moduleMap.entrySet()) {
+            entry.getValue().setEnabled(names.contains(entry.getKey().toString()));
+        }
+        syncSelection();
+    }
 }
